Operations in a table schema are not reliably tied to the update block they stand in. An insert inside a block older than the target version still becomes an operation, so a migration can replay old seed data. A drop, sql or alter placed after a skipped block has closed is skipped too, and when one parser reads several documents the last block of one decides for the start of the next. A skipped block should contribute no operations, inserts included, and should affect nothing outside itself. Elements outside any update block should always count as active.

The parser decides whether an operation applies through a single integer, activeVersion. Opening an update element sets it to the block's version, or to -1 when that version is below targetVersion, and drop, sql and alter return early when it is -1 or less. That is sound while the parser is inside the block. The trouble is everything around it: nothing takes the value back when the block closes, and nothing takes it back when a new document starts.

So the field does not really mean "the enclosing block", although the class comment says so. It means "the last block opened by this instance". The comment on the field admits as much, saying that elements before a document's first update follow the last block seen. The same element in the same document can therefore be kept or skipped depending on what the instance read earlier, which is not something a schema author can reason about.

The insert element has a different gap. Its row is collected from the opening tag on, and at the closing tag it is handed to the table as a ValuesElement with no look at activeVersion at all. A block that is meant to be skipped thus loses its drop, sql and alter operations but keeps its inserts. The comment there records the behaviour without giving a reason, and I can find none in this logic: a block too old to alter the table is also too old to put values in it.

This matters for upgrades. One caller builds the parser with oldVersion + 1 and passes the resulting table to applyMigration, so blocks at or below the old version are those whose work is already done. Replaying an insert from such a block probably means a duplicate row or an overwritten value, depending on how the operation is executed. Another caller builds the parser with 0, and there every block with a version of zero or more is active anyway, so it should notice nothing.

Take a target of 15 and a table holding an update with for="14" that contains a drop and an insert, followed after its closing tag by an sql element. Today the opening tag compares 14 with 15 and stores -1. The drop returns early, the insert is still added at its closing tag, and the sql element, which stands in no block, sees the left-over -1 and is skipped. The table ends up with one operation, and it is the wrong one.

With the scope followed properly, 14 still gives -1 for the block, the drop is still skipped, and the insert now asks the same question at its closing tag and is discarded. When the block closes its entry goes away, no block is open any more, and the sql element is kept. The table again holds one operation, but now the right one. Changing the attribute to for="16" gives an active block, and all three become operations, just as they do today.

For elements outside any block I have to pick a rule, and the present code already has one: activeVersion starts at 0, so a fresh parser treats them as active until it meets an update. I make that the rule everywhere. Skipping them instead would change the one case that is consistent today, and would silently drop operations from schemas that use no update blocks at all.

The smallest repair would be to set activeVersion back to 0 at the closing tag and in startDocument. That is enough for flat blocks, but it fails when one update stands inside another: closing the inner one would make the rest of a skipped outer block active. I do not know that any schema nests them, yet nothing in this handler forbids it. A stack of open blocks handles both, and emptiness of the stack expresses "no enclosing block" without borrowing version 0 for it.

With nesting, the innermost block decides alone, as it does now, because the latest opening tag overwrites the field today. I considered making a skipped outer block win over an active inner one, but that would be a new rule nobody has asked for. The only difference is that the outer block regains its say once the inner one closes.

I keep the stored values as they are, the version or -1, rather than turning them into booleans. A boolean from the plain comparison would subtly alter a parser built with a negative target version, where a block without a for attribute takes that negative value and counts as inactive. No caller that I know of passes one, but there is no reason to shift it. The parsing of the attribute stays too, so a for value that is not a number still fails in the same way.

The comparison and the question "is this active" belong side by side, so I put each in a small private method. Four places now have to ask the question, the three opening tags and the insert close, and one named check is harder to get wrong than four copies of a comparison with -1. The opening branch for update then only passes its attribute on.

The insert check has to sit at the closing tag, not at the opening one. Its fields write into currentRow, so the row must exist even when the insert is going to be discarded; returning early at the opening tag would let those fields land in whatever row came before, possibly a seed row already in the table. Letting the row fill and then not handing it over is safe. The surrounding update is still open at that moment, since an insert must close before the element that contains it.

Removing an entry at the closing tag relies on every close having had an open, which well-formed XML guarantees, and both sides compare localName in the same case-insensitive way. The exception is a document abandoned halfway after a parse error: its blocks never close. startDocument therefore empties the stack along with the rest of the state. The closing update tag also leaves textBuffer alone, like any other tag in that branch.

A test should pin down the insert in a skipped block, an operation after a skipped block has closed, and a second document on the same instance that begins with an operation after the first ended with a skipped block. It should also cover a nested pair, with an operation after the inner close, and an insert outside any block, which must still be kept. Finally, a field in a skipped insert must not show up in a row that precedes it. The comments that describe inserts as ungated and the state as carried over become false and have to be rewritten with the logic.

@@ -1,9 +1,11 @@
 /*
  * Reads one table's XML schema through SAX events into a TableDefinition. A table element starts
  * the definition, row and field elements build seed rows, and insert blocks become value
- * operations. Drop, sql and alter elements become operations only while the enclosing update block
- * is active, decided by comparing its for attribute with the target version. One instance can
- * parse several documents in turn, and getTable returns the last document's table.
+ * operations. Insert, drop, sql and alter elements inside an update block become operations only
+ * if that block is active, decided by comparing its for attribute with the target version. Outside
+ * any update block they always become operations. One instance can parse several documents in turn;
+ * no update block carries over from one to the next, and getTable returns the last document's
+ * table.
  */
 package com.zenravel.libesmartvirtualcard.controller.database;
 
@@ -16,7 +18,9 @@
 import com.zenravel.libesmartvirtualcard.controller.database.statement.ValuesElement;
 import com.zenravel.libesmartvirtualcard.util.NumberParser;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,11 +29,11 @@
 public class SchemaParser extends DefaultHandler {
     private TableDefinition currentTable;
     /**
-     * Version of the current update block, or -1 when the block is older than targetVersion. It
-     * starts at 0 and startDocument does not reset it, so elements before a document's first
-     * update follow the last block seen, or count as active if none was.
+     * One entry per update block open at the current position, the innermost on top. An entry is
+     * the version of its block, or -1 when the block is older than targetVersion. It is empty
+     * outside any update block and at the start of every document.
      */
-    private int activeVersion;
+    private final Deque<Integer> openUpdates = new ArrayDeque<>();
     private int targetVersion;
 
     /**
@@ -46,6 +50,29 @@
     }
     public TableDefinition getTable() {
         return currentTable;
+    }
+
+    /**
+     * Enters an update block; the matching closing tag leaves it again.
+     *
+     * @param forVersion value of the for attribute, or null if the block has none
+     */
+    private void openUpdate(String forVersion) {
+        // An update without a for attribute takes the target version.
+        int version = targetVersion;
+        if (forVersion != null)
+            version = Integer.parseInt(forVersion);
+        // Example with target 15: for="14" gives -1 and its operations are skipped; for="16"
+        // gives 16 and they are kept.
+        openUpdates.push((version >= targetVersion) ? version : -1);
+    }
+
+    /**
+     * Tells whether an operation at the current position is kept. The innermost open update block
+     * decides; outside any block every operation is kept.
+     */
+    private boolean isUpdateActive() {
+        return openUpdates.isEmpty() || openUpdates.peek() > -1;
     }
 
     @Override
@@ -96,9 +123,13 @@
         } else {
             // other closing tags keep the text buffer
             if (localName.equalsIgnoreCase("insert")) {
-                // The collected row becomes a value operation; insert is not gated by
-                // activeVersion.
-                currentTable.addOperation(new ValuesElement(currentRow));
+                // The collected row becomes a value operation. In a skipped update block it is
+                // discarded here, after its fields had a row of their own to go to.
+                if (isUpdateActive())
+                    currentTable.addOperation(new ValuesElement(currentRow));
+            } else if (localName.equalsIgnoreCase("update")) {
+                // What follows belongs to the surrounding update block again, or to none.
+                openUpdates.pop();
             }
             // Any closing tag other than columns or field leaves textBuffer untouched.
             return;
@@ -115,6 +146,8 @@
         currentField = null;
         currentType = null;
         currentTable = null;
+        // A document that broke off with an error may have left update blocks open.
+        openUpdates.clear();
     }
 
     // called when a new tag opens
@@ -122,25 +155,19 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
         if (localName.equalsIgnoreCase("update")) {
-            // An update without a for attribute takes the target version and is always active.
-            int version = targetVersion;
-            String value = attributes.getValue("for");
-            if (value != null)
-                version = Integer.parseInt(value);
-            // Example with target 15: for="14" gives -1 and its operations are skipped; for="16"
-            // gives 16 and they are kept.
-            activeVersion = (version >= targetVersion) ? version : -1;
+            openUpdate(attributes.getValue("for"));
         } else if (localName.equalsIgnoreCase("drop"))  {
-            if (activeVersion <= -1) return;
+            if (!isUpdateActive()) return;
             currentTable.addOperation(new RecreateAttr(attributes));
         } else if (localName.equalsIgnoreCase("insert")) {
-            // Not added to the table rows; it is handed over as an operation when insert closes.
+            // Not added to the table rows; when insert closes it is handed over as an operation,
+            // or discarded if the update block around it is skipped.
             currentRow = new ContentValues();
         } else if (localName.equalsIgnoreCase("sql"))  {
-            if (activeVersion <= -1) return;
+            if (!isUpdateActive()) return;
             currentTable.addOperation(new SqlElement(attributes));
         } else if (localName.equalsIgnoreCase("alter")) {
-            if (activeVersion <= -1) return;
+            if (!isUpdateActive()) return;
             currentTable.addOperation(new ColumnList(attributes));
         } else if (localName.equalsIgnoreCase("table")) {
             currentTable = new TableDefinition(attributes.getValue("name"));
